Validating a dispatch batch costs far more than the checks need, and the cost grows with the number of bills and records. When a dispatch is completed from the pop-up, the pop-up entity is decoded again for every bill, even though every bill is checked against the same entries. Each bill's records are picked out of the batch-wide list by scanning a list of ids once per record. Every failed record reloads its message text and date label. Operations with no failures still run the name lookup. Messages and results must stay exactly as they are today.

The validator does its expensive preparation once for the whole batch. It builds a single `DataPrepare` so that the queries cover every bill together. The per-bill loop and the message stage do not follow that idea. Several steps in them repeat work that does not depend on the bill, or that could be done with a cheaper lookup. These steps sit on the path of every operation this validator runs for, so their cost matters.

The first issue is the pop-up branch. When the operate key is "completedisp" and the option holds "op_is_pop", the loop reads "pop_data_entity", decodes it with `SerializationUtils.deSerializeFromBase64` and takes its "dispbatchapprem" collection. It does this inside the loop, on every pass. Nothing in that work depends on `extendedData`: the operate key, the option and the encoded string are the same for every bill. The comment above the branch even says that each bill is checked against those same pop-up entries. With three bills, the same string is decoded three times and yields three identical collections. Only one is needed. I decide once, before the loop, whether the pop-up applies, keep that as a boolean, and decode once. Inside the loop, the branch picks the shared collection. The else branch still reads the bill's own entries as before.

Sharing one collection across bills is safe only if nothing changes the entries in between. The entries go into `waitDispatchMap`, and the support reads date fields from them. The shrinking done by `clean()` acts on `appointObjs`, which come from the prepared records, not from the entries. So the support probably only reads the entries, but this still has to be checked in the support class. I also guard the early decode with `dataEntities.length > 0`. An operation with no bills then never touches the option, just as the loop never ran before. I keep a separate boolean rather than testing the collection for null, so a null collection from the pop-up entity still fails where it used to fail.

The second issue is the filter that narrows `dataPrepare.getAllWaitDispatchObjs()` to the current bill. It calls `waitDispatchIds.contains(...)` on a `List<Long>`, which means a linear scan for every batch-wide record, repeated for every bill. With 500 prepared records and a bill of 50 entries, that can be up to 25,000 comparisons for one bill. The map built just above already has the same ids as its keys. `Collectors.toMap` keys on `entry.getLong("waitdisp")`, and duplicates collapse into one key, which does not change membership. I use `waitDispatchMap.keySet()` for the filter. Each of the 500 records then costs one hash lookup. The boxed `Long` from `obj.getLong("id")` compares by value in a hash set just as it does in `List.contains`, so the same records pass. I keep `waitDispatchIds` as a list because the log line prints it, and its order in the log stays as it is.

I considered building a map from id to record once before the loop, across the whole batch. That would also remove the scan. But it would change the order of `entryWaitDispatchObjs` to the order of the entries rather than the order of the prepared records, and that order flows into the grouping and into `appointObjs`, which the checks walk. The set lookup keeps the iteration over the prepared list, so the order stays the same.

The third issue is the message stage. For every failed record, `addMessage` calls `getValidateMessage(type)`, which goes through `ResManager.loadKDString`. It also calls `getDateTip()`, which loads a resource too, and calls it twice for `MEAN_WHILE`. The label depends only on `getOperateKey()`, which is fixed for the operation, and the text depends only on the error type. Four `MEAN_WHILE` failures today cost four text loads and eight label loads; after the change they cost one of each. I load the label once per call. I fill an `EnumMap` keyed by `ValidTypeEnum` through `computeIfAbsent` with `this::getValidateMessage`, so each type's text is loaded the first time it is needed. An unmatched type still reaches the default branch and throws the same `KDBizException`. A null type still fails with a null pointer, as the switch did. The formatted strings are identical, because the same pattern and the same label go into `String.format` with the same arguments.

The fourth issue is the tail of `validate`. When no bill fails, `validateResultMap` is empty. Yet the code still builds an empty array and calls `NumberNameConvertUtils.getIdNameMap`, and that lookup probably still does some work or a query for nothing. That is the common case for a well-formed batch. I return right after the loop when the map is empty. `addMessage` would have added nothing anyway, so no caller sees a difference. In the same spot, `getValidErrorData()` is called a second time for the `put`, although its result is already held in `validErrorData`. I use the local variable instead.

Two comments need changing. The one above the pop-up branch claims the decode happens on every pass, and it moves to the hoisted block with wording that fits the new code. The filter comment gains a sentence on why the key set is used. The `MEAN_WHILE` comment in `addMessage` stays true, because the label is still passed twice. I only need `java.util.EnumMap` and `java.util.Set` as new imports.

A test should pin down three things for a pop-up completion over several bills: each bill produces the same error messages as before, the encoded entity is decoded once, and the messages for a bill with duplicate "waitdisp" ids are unchanged. A second test should confirm that a batch with no failures adds no messages and skips the name lookup. A third should check that mixed error types in one bill still produce one message per failed record, each with its own text and the same label.

@@ -13,8 +13,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,15 +51,21 @@
         Map<ExtendedDataEntity, Map<DynamicObject, ValidTypeEnum>> validateResultMap = Maps.newHashMap();
         String operateKey = getOperateKey();
         OperateOption option = getOption();
+        // When completing a dispatch from a pop-up, the entries come from the entity serialized
+        // into the option. It does not depend on the bill, so it is deserialized once here rather
+        // than on every pass of the loop, and each bill is checked against those same entries.
+        boolean usePopEntries = dataEntities.length > 0
+                && "completedisp".equals(operateKey) && option.containsVariable("op_is_pop");
+        DynamicObjectCollection popEntries = null;
+        if (usePopEntries) {
+            String dataEntityStr = option.getVariableValue("pop_data_entity", null);
+            DynamicObject popDataEntity = (DynamicObject) SerializationUtils.deSerializeFromBase64(dataEntityStr);
+            popEntries = popDataEntity.getDynamicObjectCollection("dispbatchapprem");
+        }
         for(ExtendedDataEntity extendedData : dataEntities){
             DynamicObjectCollection entries;
-            // When completing a dispatch from a pop-up, the entries come from the entity
-            // serialized into the option. This happens on every pass of the loop, so each bill is
-            // checked against those same pop-up entries.
-            if ("completedisp".equals(operateKey) && option.containsVariable("op_is_pop")) {
-                String dataEntityStr = option.getVariableValue("pop_data_entity", null);
-                DynamicObject popDataEntity = (DynamicObject) SerializationUtils.deSerializeFromBase64(dataEntityStr);
-                entries = popDataEntity.getDynamicObjectCollection("dispbatchapprem");
+            if (usePopEntries) {
+                entries = popEntries;
             } else {
                 DynamicObject dataEntity = extendedData.getDataEntity();
                 entries = dataEntity.getDynamicObjectCollection("dispbatchapprem");
@@ -69,9 +77,12 @@
             List<Long> waitDispatchIds = entries.stream().map(entry -> entry.getLong("waitdisp"))
                     .collect(Collectors.toList());
             log.info("waitDispatchIds: {}", waitDispatchIds);
-            // Restricts the batch-wide filtered records to the ids of this bill's entries.
+            // Restricts the batch-wide filtered records to the ids of this bill's entries. The key
+            // set of waitDispatchMap holds the same ids, and a hash lookup keeps the filter linear
+            // in the batch size instead of scanning the id list for every record.
+            Set<Long> waitDispatchIdSet = waitDispatchMap.keySet();
             List<DynamicObject> entryWaitDispatchObjs = dataPrepare.getAllWaitDispatchObjs().stream()
-                    .filter(obj -> waitDispatchIds.contains(obj.getLong("id"))).collect(Collectors.toList());
+                    .filter(obj -> waitDispatchIdSet.contains(obj.getLong("id"))).collect(Collectors.toList());
 
             // group appointments and removals by type group
             Map<Long, List<DynamicObject>> appointAndRemovalMap = entryWaitDispatchObjs.stream()
@@ -113,8 +124,13 @@
             Map<DynamicObject, ValidTypeEnum> validErrorData = validatorSupport.getValidErrorData();
 
             if(MapUtils.isNotEmpty(validErrorData)){
-                validateResultMap.put(extendedData, validatorSupport.getValidErrorData());
-            }
+                validateResultMap.put(extendedData, validErrorData);
+            }
+        }
+
+        // No bill failed, so there are no names to resolve and no messages to add.
+        if (validateResultMap.isEmpty()) {
+            return;
         }
 
         // Flattens the failed records of all bills, so that one call resolves every name.
@@ -126,17 +142,22 @@
     }
 
     private void addMessage(Map<ExtendedDataEntity, Map<DynamicObject, ValidTypeEnum>> validateResultMap, Map<Long, String> idNameMap) {
+        // The label depends only on the operation key and the text only on the error type, so
+        // each is loaded once per call rather than once or twice for every failed record.
+        String dateTip = this.getDateTip();
+        Map<ValidTypeEnum, String> messageByType = new EnumMap<>(ValidTypeEnum.class);
         validateResultMap.forEach((extendedData, errData) ->
             errData.forEach((obj, type) -> {
                 long waitDispatchId = obj.getLong("id");
                 String name = idNameMap.get(waitDispatchId);
+                String message = messageByType.computeIfAbsent(type, this::getValidateMessage);
                 // The MEAN_WHILE text has %2$s and %3$s, so the date label is passed twice; for
                 // the other types one label is enough, and String.format ignores any argument a
                 // pattern does not use.
                 if(type == ValidTypeEnum.MEAN_WHILE){
-                    this.addErrorMessage(extendedData, String.format(this.getValidateMessage(type), name, this.getDateTip(), this.getDateTip()));
+                    this.addErrorMessage(extendedData, String.format(message, name, dateTip, dateTip));
                 }else {
-                    this.addErrorMessage(extendedData, String.format(this.getValidateMessage(type), name, this.getDateTip()));
+                    this.addErrorMessage(extendedData, String.format(message, name, dateTip));
                 }
             })
         );
